The search action gets two things subtly wrong in its structure. First, case folding is written out twice, once for the typed text and once for each item, and the two copies must stay identical or matching quietly breaks. Second, the wildcard-to-regex translation keeps its own hand-written list of regex metacharacters and escapes them one character at a time, which is fragile to maintain.

Both should be simplified without changing what a search finds. Subclasses will still receive an equivalent regular expression, though literal stretches may be spelled differently inside it.

Today `actionPerformed` takes the text the user typed and upper-cases it when `ignoreCase` is set. It turns that into a regular expression with `getRegExPattern` and hands the result to the subclass's `search`. The subclasses then call `matches(pattern, item)` for each list entry, combo item or tree row, and `matches` upper-cases the item's text under the same condition before calling `String.matches`. So the rule "compare in upper case when ignoring case" lives in two separate expressions, `ignoreCase ? lastText.toUpperCase() : lastText` and `(ignoreCase ? s.toUpperCase() : s)`. Search only works because those two happen to agree. Anyone adjusting one of them, for example to fold differently, has to remember the other.

I want that rule to exist once. A small protected `foldCase(String)` returns the upper-cased text when `ignoreCase` is on and the text unchanged otherwise. Both `actionPerformed` and `matches` then go through it. I make it protected rather than private because subclasses already read `ignoreCase` directly and may want the same folding, for instance if the text-component variant walks the document itself. Nothing that exists today has to call it, so the change stays compatible.

The second weakness is in `getRegExPattern`. It walks the input character by character. It maps `*` to `.*` and `?` to `.`, and escapes any character found in the string `"\\.[]{}()^$|+"` with a backslash. That list is complete for the metacharacters that matter outside a character class, so nothing is broken. But it is exactly the kind of table that is easy to get wrong if touched: drop the backslash entry and a typed backslash starts escaping the next character. The standard library already knows how to make arbitrary text literal through `Pattern.quote`.

My new version still walks the input, but only looks for the two wildcards. Everything between wildcards is treated as one literal run and appended through `Pattern.quote`. Each wildcard is appended as `.*` or `.` exactly as before. A small private helper appends a literal run and skips empty runs, so wildcards at the start, at the end or next to each other produce no empty `\Q\E` pairs. The `(?s).*` prefix and `.*` suffix stay, so the pattern still matches anywhere in the text and across line breaks. This needs an import of `java.util.regex.Pattern`.

I considered folding case inside `getRegExPattern` itself, or switching to an inline `(?i)` flag. Both would collapse the duplication further, but they change behaviour. `(?i)` without `UNICODE_CASE` only folds ASCII, and even with it, case-insensitive matching is not the same relation as comparing upper-cased strings for every character. Folding inside `getRegExPattern` would also change what a subclass gets if it ever calls that method itself. I also considered having `search` take a compiled `Pattern`, but every subclass overrides `search(String)`, so that signature has to stay. Keeping `getRegExPattern` as a pure wildcard translator and leaving the folding to the callers is the smallest change that keeps results identical.

Here is what a user sees. Suppose the user types `a.b` with case ignored. The key becomes `A.B` in both versions. The old pattern is `(?s).*A\.B.*`; the new one is `(?s).*\QA.B\E.*`. An item shown as "xa.by" folds to `XA.BY` and matches both. An item "aXb" folds to `AXB` and matches neither, because the dot is literal in both. Now take `x*y?`, which folds to `X*Y?`. The old pattern is `(?s).*X.*Y..*`, and the new one is `(?s).*\QX\E.*\QY\E..*`. The text "xaay1z" becomes `XAAY1Z` and matches both. A lone `*` produces `(?s).*.*.*` in both versions, because there is no literal run to quote.

Edge cases. An input containing the sequence `\E` is handled by `Pattern.quote`, which splits the quoting around it; the old code would have escaped the backslash and kept the `E`, with the same meaning. An empty input never reaches `getRegExPattern` from `actionPerformed`, since that returns early. If a subclass did pass an empty string, the result is `(?s).*.*`, as before. Characters whose upper case is longer, such as a German sharp s, are folded by `toUpperCase` on both sides just as now, since `foldCase` is the same expression.

The only difference a subclass can notice is the spelling of the pattern string: literal runs now appear inside `\Q...\E` instead of with backslash escapes. The list, combo and tree actions only pass the string back into `matches`, where it means the same thing. The text-component action probably compiles or matches the string as a regex too, which is equally unaffected. It still has to be checked that it does not take the string apart by hand. The javadoc of `getRegExPattern` gets a clause saying every other character is taken literally, which the new code now states outright.

A test should pin down equivalence rather than spelling. For a handful of inputs containing metacharacters (`a.b`, `(x)`, `1+1`, `$5`, `a\b`, `[q]`) and wildcards (`*x`, `x?`, `**`), `matches` should accept and reject the same sample texts as before, with `ignoreCase` both on and off. One case should check that `?` consumes exactly one character, including a newline. Another should check that a literal `*` cannot be searched for, as today.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,7 +46,7 @@
             return;
         }
         lastText = text.toString();
-        String key = ignoreCase ? lastText.toUpperCase() : lastText;
+        String key = foldCase(lastText);
         if (!search(getRegExPattern(key))) {
             JOptionPane.showMessageDialog(component, "\"" + lastText + "\" was not found.",
                     "Search", JOptionPane.INFORMATION_MESSAGE);
@@ -62,27 +63,38 @@
      */
     protected boolean matches(String pattern, Object text) {
         String s = text == null ? "" : text.toString();
-        return (ignoreCase ? s.toUpperCase() : s).matches(pattern);
+        return foldCase(s).matches(pattern);
+    }
+
+    /**
+     * The text as it is compared: upper case when case is ignored, unchanged otherwise.
+     */
+    protected String foldCase(String text) {
+        return ignoreCase ? text.toUpperCase() : text;
     }
 
     /**
      * The regular expression that matches texts containing the input, where * stands for any
-     * characters and ? for one.
+     * characters and ? for one; every other character is taken literally.
      */
     protected String getRegExPattern(String input) {
         StringBuffer sb = new StringBuffer("(?s).*");
+        int start = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == '*') {
-                sb.append(".*");
-            } else if (c == '?') {
-                sb.append('.');
-            } else if ("\\.[]{}()^$|+".indexOf(c) >= 0) {
-                sb.append('\\').append(c);
-            } else {
-                sb.append(c);
+            if (c == '*' || c == '?') {
+                appendLiteral(sb, input.substring(start, i));
+                sb.append(c == '*' ? ".*" : ".");
+                start = i + 1;
             }
         }
+        appendLiteral(sb, input.substring(start));
         return sb.append(".*").toString();
     }
+
+    private static void appendLiteral(StringBuffer sb, String literal) {
+        if (literal.length() > 0) {
+            sb.append(Pattern.quote(literal));
+        }
+    }
 }
